Text stickers always place their lines in the middle of the box, both across and down. There is no way to left-align a caption or right-align a signature, and no way to sit the text at the top or bottom edge, so a short line in a tall box always floats in the centre. Text stickers should accept the platform's usual gravity value to choose horizontal and vertical placement. Centred text should stay the default so existing stickers look exactly as they do now. Text sizing should not change: the chosen size must still be the largest that fits.

Right now `draw` sets the paint's size to the value `resizeText` chose and splits `text` on newlines. The first baseline comes from `top + (height - lines.length * paint.getFontSpacing()) / 2 - paint.ascent()`, and every line is drawn at `left + width / 2f`. The constructor fixes the paint's alignment to `Paint.Align.CENTER`, and nothing ever changes it. So both axes are hard-wired to the middle of the box. The class comment says this outright: "its lines centred in the sticker's box". A caller that wants a flush-left caption or text resting on the bottom edge has nothing to set.

I want one setting that covers both axes. Android already has a vocabulary for this in `android.view.Gravity`. `LEFT`, `RIGHT` and `CENTER_HORIZONTAL` sit under `HORIZONTAL_GRAVITY_MASK`. `TOP`, `BOTTOM` and `CENTER_VERTICAL` sit under `VERTICAL_GRAVITY_MASK`. `CENTER` combines the two centres. Anyone who has laid out a `TextView` knows these values and can OR them together. I could define my own alignment enum, or expose the paint's `Paint.Align` directly. An enum means one more type to learn. `Paint.Align` only covers the horizontal axis, so vertical placement would need a second, different setting. A single gravity int avoids both problems. It does need a new import of `android.view.Gravity`, which is part of the platform the file already builds on.

The sticker keeps the value in a package-visible `int gravity` field, next to the other size fields and in the same style. It defaults to `Gravity.CENTER`. A getter and setter sit alongside the colour and typeface accessors. The setter only stores the value. `draw` interprets it, and the sticker already sets the paint's size there on every call, so the paint is configured in one place.

In `draw`, the horizontal part is `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. If it equals `Gravity.LEFT`, I set the paint to `Paint.Align.LEFT` and anchor at `left`. If it equals `Gravity.RIGHT`, I use `Paint.Align.RIGHT` and anchor at `left + width`. Anything else gets `Paint.Align.CENTER` at `left + width / 2f`, as today. Because `drawText` positions the string relative to x according to the paint's alignment, each line lines up on that edge no matter how long it is. I factor this into a small private helper so the per-line loop stays as short as it is now.

The vertical part is `gravity & Gravity.VERTICAL_GRAVITY_MASK`. I compute the block height once as `lines.length * paint.getFontSpacing()`, the same product the current line uses. `Gravity.TOP` puts the block's top at `top`. `Gravity.BOTTOM` puts it at `top + height - blockHeight`. Anything else keeps the current centring. In every case I then subtract `paint.ascent()` to get the first baseline, exactly as the current expression does. The loop still advances by `getFontSpacing()` per line.

Here is an example with everything else held fixed. Take a box at left 0 and top 0, width 400 and height 100, holding one line. Suppose the chosen size gives a font spacing of 47 and an ascent of -37. With the current code, x is 200 and the baseline is 0 + (100 - 47) / 2 + 37 = 63.5. With the default gravity the new code gives exactly the same 200 and 63.5. With `Gravity.LEFT | Gravity.BOTTOM`, x becomes 0 with left alignment and the baseline becomes 100 - 47 + 37 = 90. With `Gravity.RIGHT | Gravity.TOP`, x becomes 400 with right alignment and the baseline becomes 37.

There are a few edge cases. `Gravity.NO_GRAVITY` is 0, so both masked parts are 0 and fall into the centring branches. I think that is the least surprising reading, and the setter's comment says so. `Gravity.START` and `Gravity.END` carry the relative flag plus `LEFT` or `RIGHT` in the low bits. Masking with `HORIZONTAL_GRAVITY_MASK` therefore treats them as left and right. There is no layout direction to resolve against here, so left-to-right is a fair reading. `Gravity.FILL` variants are not exact matches for any branch and simply centre. Because the paint's alignment is now set in `draw` every time, the `setTextAlign(Paint.Align.CENTER)` in the constructor becomes redundant but harmless. I leave it alone rather than touch unrelated lines.

Sizing is untouched. `fits` compares `measureText` against `width` and the total spacing against `height`. Neither depends on alignment, because `measureText` returns the advance width regardless of the paint's alignment setting. `resizeText` therefore still picks the largest size that fits, and placement only moves the already-sized block inside the box. Text that is too long at the minimum size of 1 overflows exactly as it does today, now on the side the gravity implies. The resize comment stays true. The class comment does not, so it changes to say the lines are placed by the sticker's gravity, centred by default.

For callers, `TestImageCaptureActivity` builds the sticker with width and height only and never sets alignment. The existing test reads text, colour and typeface, and checks that the defaults are an empty string, white and a null typeface. None of those change, and the default gravity reproduces today's drawing. A new test should check that `getGravity` returns `Gravity.CENTER` on a fresh sticker and that a set value is returned unchanged. If a canvas can be mocked, it should also check the x coordinate and paint alignment that `drawText` receives for `LEFT`, `RIGHT` and the default. A bottom-gravity case with two lines should confirm that the last baseline sits a font spacing's distance from the box's bottom, plus the ascent.

Nothing stored or shared depends on this field, so there is no format to migrate. The change stays inside the sticker: one import, one field, two accessors, the class comment, and the placement logic in `draw` with its small helper.

@@ -5,14 +5,17 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.view.Gravity;
 
 /**
- * A text sticker: its lines centred in the sticker's box, at the size resizeText last chose.
+ * A text sticker: its lines placed in the sticker's box according to its gravity (centred on
+ * both axes by default), at the size resizeText last chose.
  */
 public class TextSticker extends Sticker {
     String text = "";
     TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     float maxTextSize, textSize;
+    int gravity = Gravity.CENTER;
 
     public TextSticker(int width, int height) {
         super(width, height);
@@ -42,6 +45,19 @@
 
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * A combination of {@link Gravity} constants. Horizontally LEFT and RIGHT align the lines to
+     * that edge of the box, vertically TOP and BOTTOM move the block of lines to that edge;
+     * anything else on either axis centres, as does {@link Gravity#NO_GRAVITY}.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
     }
 
     /**
@@ -84,10 +100,37 @@
     public void draw(Canvas canvas) {
         paint.setTextSize(textSize);
         String[] lines = text.split("\n");
-        float y = top + (height - lines.length * paint.getFontSpacing()) / 2 - paint.ascent();
+        float blockHeight = lines.length * paint.getFontSpacing();
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float y;
+        if (vertical == Gravity.TOP) {
+            y = top;
+        } else if (vertical == Gravity.BOTTOM) {
+            y = top + height - blockHeight;
+        } else {
+            y = top + (height - blockHeight) / 2;
+        }
+        y -= paint.ascent();
+        float x = alignHorizontally();
         for (String line : lines) {
-            canvas.drawText(line, left + width / 2f, y, paint);
+            canvas.drawText(line, x, y, paint);
             y += paint.getFontSpacing();
         }
     }
+
+    /**
+     * Sets the paint's alignment from the horizontal gravity and returns the x to draw lines at.
+     */
+    private float alignHorizontally() {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            return left;
+        } else if (horizontal == Gravity.RIGHT) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            return left + width;
+        }
+        paint.setTextAlign(Paint.Align.CENTER);
+        return left + width / 2f;
+    }
 }
